The shared remote constants offer ready-made "name: value" header lines for only some of the headers they define. The next API version and the shops API version each have one, and so does the skip-device header. The current API version has only its bare number, and the strip-country header has only its name. A request that wants either one must put the line together itself, and it can easily get the separator or the value wrong. Every header the remote layer defines should come with a complete line that can go straight into an annotation. The version numbers should also say what each one is for.

The interface gathers request parameter names, device and OS values, script paths and HTTP header strings. For headers it follows one pattern. There is a name constant such as HEADER_NAME_API_VERSION or HEADER_NAME_SKIP_PARAMS. Next to it is a composed constant that joins the name, a colon, a space and the value. Because every piece is a compile-time constant, the concatenation folds into one literal, as the file comment says, so it can be used inside annotation values.

The pattern has gaps. HEADER_API_VERSION_NEXT joins the name with FUTURE_API_VERSION, and HEADER_API_VERSION_SHOPS joins it with API_VERSION_SHOPS. API_VERSION_CURRENT, the version the rest of the app is presumably built against, has no such line. HEADER_NAME_STRIP_COUNTRY_KEY stands alone with no matching value line, although HEADER_NAME_SKIP_PARAMS, just above it, has HEADER_SKIP_PARAMS_VALUE. Anyone who wants to pin a request to the current version, or mark a request so the country segment is stripped, has to write the literal out or build it inline. That is exactly the duplication these composed constants exist to prevent.

I will add the two missing composed constants with the same construction as their neighbours. The current-version line is HEADER_NAME_API_VERSION + ": " + API_VERSION_CURRENT. The strip-country line is HEADER_NAME_STRIP_COUNTRY_KEY + ": true", named HEADER_STRIP_COUNTRY_VALUE to match HEADER_SKIP_PARAMS_VALUE. Building both from the existing name and number constants, instead of writing literals, keeps them in step if a name or a version ever changes. It also keeps them compile-time constants, so they still fold into literals and remain legal in annotations.

There are alternatives. One is a single separator constant that all the composed lines use, which would mean rewriting the existing ones. That is churn for no visible gain, and the existing lines work. Another is helper methods that build header lines at runtime. That breaks the annotation use case, because method results are not constant expressions, and an interface of constants is the wrong home for them anyway. A third is to leave the work to an interceptor. But the file already shows the intended style for optional per-request headers, so the missing pieces should follow it.

For the strip-country value I use "true" because that is what the sibling marker header uses. The "_KEY" suffix suggests that whatever reads the header probably only checks that it is present and then removes it before the request goes out. I still have to check that the consumer accepts "true", or ignores the value. I leave the name's underscore spelling exactly as it is, even though the other names use hyphens. Whatever reads the header depends on that exact name, and changing it would be a protocol change. The doc comment will just point out the difference so nobody "fixes" it by accident.

While I am at it, I will document the three version integers. API_VERSION_CURRENT, FUTURE_API_VERSION and API_VERSION_SHOPS sit together with no explanation, and their names do not follow one scheme. A short comment on each says which requests it governs and which composed header carries it. I will also extend the file's opening comment to state the convention that each header name has a matching ready-made line, since that now holds for every header name in the file. No existing value changes. HEADER_API_VERSION_NEXT is still "MNG-Api-Version: 4", HEADER_API_VERSION_SHOPS is still "MNG-Api-Version: 2", and HEADER_SKIP_PARAMS_VALUE is still "MNG-SkipDevice: true". Existing callers, such as the web view URL helper that adds PARAM_TOKEN and PARAM_DISCOUNT_VALUE as query parameters, keep compiling and keep getting the same strings.

Here is what the new lines give. Today a request wanting the current version has no constant and has to write "MNG-Api-Version: 3" by hand. With the new line, HEADER_API_VERSION_CURRENT folds to exactly "MNG-Api-Version: 3". A request wanting the strip-country marker today has only "MNG_StripCountry" and has to append ": true" itself. HEADER_STRIP_COUNTRY_VALUE now folds to "MNG_StripCountry: true".

For edge cases, the concatenation with an int constant in a string expression is itself a constant expression, so there is no runtime formatting and nothing locale-dependent. The new fields are implicitly public static final like everything else in the interface, so no modifiers are needed. Nothing is removed or renamed, so no other file needs changes, though callers can now switch to the new constants when convenient.

A test should assert the exact values of both new constants against the literal strings above, so an accidental change to a name or version shows up at once. The same test should pin the existing composed headers to their current literals, to show they are unchanged. A further check can declare a dummy annotated method that uses both new constants in a headers-style annotation. This confirms at compile time that they really are constant expressions.

@@ -3,6 +3,9 @@
  * strings used by the remote layer. As interface fields they are implicitly public, static and
  * final. Because every value is a compile-time constant, the header strings built below by
  * concatenation are folded into single literals and can be used inside annotation values.
+ *
+ * Every header name defined here has a matching ready-made header line made of the name, a colon,
+ * a space and the value, so request declarations never have to assemble those pieces by hand.
  */
 package com.pelmebex.activities.data.remote;
 
@@ -64,10 +67,27 @@
 
     String OS_ANDROID = "android";
 
+    /**
+     * API version that regular requests are built against. Its ready-made header line is
+     * HEADER_API_VERSION_CURRENT.
+     */
     int API_VERSION_CURRENT = 3;
+    /**
+     * API version for requests that already target the upcoming contract. Its ready-made header
+     * line is HEADER_API_VERSION_NEXT.
+     */
     int FUTURE_API_VERSION = 4;
+    /**
+     * API version used by the shop requests. Its ready-made header line is
+     * HEADER_API_VERSION_SHOPS.
+     */
     int API_VERSION_SHOPS = 2;
     String HEADER_NAME_API_VERSION = "MNG-Api-Version";
+    /**
+     * This is built from HEADER_NAME_API_VERSION and API_VERSION_CURRENT, giving the header name
+     * followed by ": 3".
+     */
+    String HEADER_API_VERSION_CURRENT = HEADER_NAME_API_VERSION + ": " + API_VERSION_CURRENT;
     /**
      * This is built from HEADER_NAME_API_VERSION and FUTURE_API_VERSION, giving the header name
      * followed by ": 4".
@@ -83,6 +103,14 @@
      * Like the version headers, this is the header name, a colon and a space, then true.
      */
     String HEADER_SKIP_PARAMS_VALUE = HEADER_NAME_SKIP_PARAMS + ": true";
+    /**
+     * Marker header for requests whose country segment should be stripped. Unlike the other
+     * header names it is spelled with an underscore, and it must stay exactly as it is.
+     */
     String HEADER_NAME_STRIP_COUNTRY_KEY = "MNG_StripCountry";
+    /**
+     * Like HEADER_SKIP_PARAMS_VALUE, this is the header name, a colon and a space, then true.
+     */
+    String HEADER_STRIP_COUNTRY_VALUE = HEADER_NAME_STRIP_COUNTRY_KEY + ": true";
 
 }
